Every name analysis looks characters up in the stroke table, which holds one row per character from strokecount.csv, by walking the rows from the top. Each typed character costs three such walks: one hidden inside traditional() that only loads the table, one by Value to find the traditional form, and one by Character for the strokes. A character missing from the table walks every row each time. Lookups should cost about the same however large the table is, and give exactly the same rows, first match in file order, as now.

Two places in this class search the stroke table. lookupStrokes, once the table is loaded, takes each requested character and loops over strokeTable from index 0. For every row it calls get("Character").getAsString() and compares, and it stops at the first match. traditional() in NameAnalysisTask does the same over the Value column, looping with a for-each over activity.strokeTable until a row's Value equals the typed character. Both are linear in the size of the table. The table holds a row for every character the CSV lists, so a typical lookup reads a large part of it.

traditional() starts by calling lookupStrokes(activity, chars, chars) to make sure the table is loaded, and that call runs a Character scan even though traditional() discards the result. Then comes the Value scan. Then run() calls lookupStrokes again with the traditional forms. With "张" as the surname, the hidden call scans for a row whose Character is "张". The Value scan walks forward until it reaches a row whose Value is "张", which gives "張". The real lookup scans again for Character "張", which gives 11 strokes. That is three passes for one character. A two-character surname and a two-character given name make twelve passes. A character that is not in the table, whether as Character or as Value, costs a full pass every time, because a miss is only known after the last row.

The fix is to build hash maps over the loaded table once and answer each lookup with a single probe. I need two: one keyed by the Character column for lookupStrokes, and one keyed by the Value column for traditional(). The semantics that matter are "first row in file order wins" for both columns. I keep that by filling each map in table order and writing a key only when it is not yet present. A duplicate Character or Value later in the file therefore never replaces the earlier row, and the map returns exactly the row the old loop would have stopped at. I use a containsKey check rather than putIfAbsent so nothing depends on a newer platform level.

The maps hold the table's own JsonObject rows, not copies. This matters because lookupStrokes deliberately writes wx and CharacterJt onto the shared row object, and the display reads those properties from the rows it gets back. After the change the same object comes back, receives the same two properties and is added to the result array. Mutation and sharing behave as before, including the case where the surname and the given name resolve to the same row and the later write wins.

I also need to decide when the maps are built. One option is to fill them inside the CSV parsing loop in lookupStrokes. That would tie the index to that one load path. strokeTable is a public field, though, and probably could be assigned directly, for example by a test. So I record which JsonArray instance the maps were built from, and lookupStrokes rebuilds them whenever strokeTable is a different instance. This also covers the reload path. When the table is null or empty, lookupStrokes creates a fresh JsonArray before parsing, and the catch for IOException assigns another new one. Either way the instance changes and the next lookup reindexes. A failed read leaves an empty table with empty maps, so every lookup misses, just as the old empty loop found nothing. The next call tries the file again and reindexes whatever it gets.

The building goes into a small static helper next to lookupStrokes, because lookupStrokes is already a static method taking the activity as an argument. The helper fills local maps and assigns the two map fields, then records the table instance last. The "already indexed" test cannot pass while the maps are half built. Analyses can overlap on TaskExecutor if the back button re-enables submit while one is still running, and the stroke table itself was never guarded against that. I am not adding locking here. Publishing the finished maps in one step at least adds no new half-built state.

I considered sorting the rows and using a binary search. That needs a comparator over JsonObject strings, and it gives log-time lookups where hashing gives constant time. It also keeps "first in file order" only if the sort is stable, and that would have to be explained. Converting the table into a plain Java structure and dropping the JsonArray would break the public strokeTable field. The rows are also the objects that end up in the display arrays. Two maps beside the existing table avoid both problems.

I keep the hidden lookupStrokes(activity, chars, chars) call in traditional(), although I drop its scanning cost. It is now a few hash probes. It also writes wx and CharacterJt onto rows whose Character equals a typed character. In unusual inputs, for example a given name typed with the traditional character that the surname resolved to, those writes can still be visible on a row that an earlier lookup already returned. Replacing the call with a bare "load the table" step would quietly change what such a row shows, and that is not what this task is about. It stays as it is, and its comment now says that it also builds the index.

traditional() can rely on the Value map because the lookupStrokes call just before it has loaded and indexed the current table. The only exception is an empty chars list. There lookupStrokes returns at once without loading anything, but then the for loop over chars does not run either, so the map is never read. A character missing from the Value map is kept as typed, which matches the old loop falling through without setting trad.

There is one behavioural edge I checked. The old Character loop called trg.equals(...), which would throw on a null entry, while HashMap.get(null) simply returns null. splitChars only produces one-character substrings, and traditional() only adds strings taken from chars or from a row, so a null entry does not occur on any real path. Every row from the CSV has Character and Value set, so building the maps never meets a missing property in cases where the old loops would not.

Beyond the loop itself, a few comments have to change. The class header and the lookupStrokes javadoc now mention the index. The comment in the old loop talks about a linear scan, so it gets replaced. The comment in traditional() that describes matching on Value now says where the match comes from. The new field declarations carry javadoc like their neighbours. java.util.HashMap and java.util.Map are new imports. JsonElement is no longer used by traditional(), but I leave its import alone.

For the known example the results stay the same. Surname "张" and given name "三" still give "張" with 11 strokes and 3 strokes. The grids stay 12, 14, 4, 2 and 14, the 三才 stays 木火火 and the score stays 38.0. Under the old lines the Character lookup for "張" compared against every row before the 張 row. Under the new lines it is one hash probe into strokeByCharacter. The Value lookup for "张" likewise goes from a walk to the first row with that Value to a single probe into strokeByValue, and it returns the same row.

A test should pin down the first-match rule on both columns. Given a small strokeTable with two rows sharing a Character and two rows sharing a Value, lookupStrokes and the traditional form must return the earlier row. A second check should assign a new strokeTable after one lookup and confirm that the next lookup sees the new rows, which covers the instance-based reindexing. The existing end-to-end assertions on the result views should pass without any change.

@@ -3,7 +3,9 @@
  * check, then scores the name by the 三才五格 method and shows the result. A submit click validates
  * both fields, shows the loading view and calls CheckText.checkNickname; only a "pass" result
  * starts NameAnalysisTask on TaskExecutor. That task reads two CSV assets into the activity's
- * strokeTable and dataTable caches, fills resultJson and score, and posts ShowNameResultTask,
+ * strokeTable and dataTable caches, indexes the stroke rows by Character and by Value so that
+ * each character costs one map probe instead of a pass over the table, fills resultJson and
+ * score, and posts ShowNameResultTask,
  * which fills the views. The loading view, the result scroll and the submit button change together
  * as one state. While loading, the spinner shows and the button is disabled; a finished analysis
  * shows the scroll; the back button, showError or a refusal hide both and enable the button again.
@@ -48,7 +50,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is also its own NativeAdImp: it is passed as the callback target when
@@ -62,6 +66,22 @@
 
     // 笔画表，首次查询时从 strokecount.csv 载入
     public JsonArray strokeTable;
+    /**
+     * The rows of strokeTable keyed by their Character column. Only the first row for each
+     * character in file order is kept, so a probe returns the row a scan from the top would reach
+     * first. The values are the table's own row objects, not copies.
+     */
+    public Map<String, JsonObject> strokeByCharacter;
+    /**
+     * The rows of strokeTable keyed by their Value column (the simplified form), again keeping
+     * only the first row for each value in file order.
+     */
+    public Map<String, JsonObject> strokeByValue;
+    /**
+     * The strokeTable instance that the two maps were built from. When strokeTable is a different
+     * instance, after a reload or an assignment, the maps are built again before the next lookup.
+     */
+    public JsonArray indexedTable;
     /**
      * Holds the 数理 rows that NameAnalysisTask.loadShuli reads from shuli81.csv. It stays null
      * until a load succeeds, so a failed read is tried again on the next analysis.
@@ -487,7 +507,8 @@
      * taken from its stroke count, and the originalChars entry at the same index as CharacterJt,
      * so originalChars must be at least as long as chars. A character with no row is skipped, so
      * the result can be shorter than chars. An empty list returns at once and does not load the
-     * table.
+     * table. Rows are found through strokeByCharacter, which is rebuilt whenever strokeTable is not
+     * the instance it was built from.
      */
     public static JsonArray lookupStrokes(TestNameAct instance, ArrayList chars, ArrayList originalChars) {
         JsonArray trgStringStrokes;
@@ -526,30 +547,60 @@
                 }
             }
 
-            JsonArray trgStrokeTable = instance.strokeTable;
+            // The maps are built once per loaded table, so each character below costs one hash
+            // probe instead of a pass over every row.
+            if (instance.indexedTable != instance.strokeTable) {
+                indexStrokeTable(instance);
+            }
+
             trgStringStrokes = new JsonArray();
 
             for(int i = 0; i < chars.size(); ++i) {
                 String trg = (String)chars.get(i);
 
-                // Each character triggers a linear scan of the table, and the first row whose
-                // Character matches is used.
-                for(int j = 0; j < trgStrokeTable.size(); ++j) {
-                    JsonObject strokeObj = (JsonObject)trgStrokeTable.get(j);
-                    if (trg.equals(strokeObj.get("Character").getAsString())) {
-                        // These properties are written onto the table's own row object, not a
-                        // copy. They therefore stay in strokeTable, and a later lookup of the same
-                        // character overwrites them.
-                        strokeObj.addProperty("wx", wuxingOf(strokeObj.get("Strokes").getAsInt()));
-                        strokeObj.addProperty("CharacterJt", (String)originalChars.get(i));
-                        trgStringStrokes.add(strokeObj);
-                        break;
-                    }
+                // The map holds the first row whose Character matches, the same row a scan in
+                // file order would stop at.
+                JsonObject strokeObj = instance.strokeByCharacter.get(trg);
+                if (strokeObj != null) {
+                    // These properties are written onto the table's own row object, not a
+                    // copy. They therefore stay in strokeTable, and a later lookup of the same
+                    // character overwrites them.
+                    strokeObj.addProperty("wx", wuxingOf(strokeObj.get("Strokes").getAsInt()));
+                    strokeObj.addProperty("CharacterJt", (String)originalChars.get(i));
+                    trgStringStrokes.add(strokeObj);
                 }
             }
         }
 
         return trgStringStrokes;
+    }
+
+    /**
+     * Builds strokeByCharacter and strokeByValue from the current strokeTable, which must not be
+     * null. Rows are read in file order and a key is stored only the first time it is seen, so a
+     * later duplicate never replaces an earlier row.
+     */
+    public static void indexStrokeTable(TestNameAct instance) {
+        JsonArray table = instance.strokeTable;
+        // Sized so that the maps do not rehash while the table is read in.
+        int capacity = table.size() * 4 / 3 + 1;
+        Map<String, JsonObject> byCharacter = new HashMap<String, JsonObject>(capacity);
+        Map<String, JsonObject> byValue = new HashMap<String, JsonObject>(capacity);
+        for(int j = 0; j < table.size(); ++j) {
+            JsonObject row = (JsonObject)table.get(j);
+            String character = row.get("Character").getAsString();
+            if (!byCharacter.containsKey(character)) {
+                byCharacter.put(character, row);
+            }
+            String value = row.get("Value").getAsString();
+            if (!byValue.containsKey(value)) {
+                byValue.put(value, row);
+            }
+        }
+        // The table reference is stored last, once both maps are complete.
+        instance.strokeByCharacter = byCharacter;
+        instance.strokeByValue = byValue;
+        instance.indexedTable = table;
     }
 
     @Override
@@ -690,18 +741,18 @@
          * whose Value (the simplified form) is that character.
          */
         private ArrayList traditional(ArrayList chars) {
-            // Loads the stroke table on first use.
+            // Loads and indexes the stroke table on first use. The call still writes wx and
+            // CharacterJt onto the rows whose Character equals a typed character.
             TestNameAct.lookupStrokes(activity, chars, chars);
             ArrayList result = new ArrayList();
             for (Object c : chars) {
                 String trad = (String) c;
-                // This matches on Value, the column that lookupStrokes does not search; a
-                // character that matches no Value is kept as typed.
-                for (JsonElement row : activity.strokeTable) {
-                    if (c.equals(row.getAsJsonObject().get("Value").getAsString())) {
-                        trad = row.getAsJsonObject().get("Character").getAsString();
-                        break;
-                    }
+                // This matches on Value, the column that lookupStrokes does not search, through
+                // strokeByValue, which keeps the first row with each Value; a character that
+                // matches no Value is kept as typed.
+                JsonObject row = activity.strokeByValue.get(c);
+                if (row != null) {
+                    trad = row.get("Character").getAsString();
                 }
                 result.add(trad);
             }
